The "mine" screens need to know how many road-long and maintenance records are still waiting to be uploaded for the current user. Today the only way to get that is to load every pending row with the list helpers and take the size. Those helpers return null for an empty user id, so every caller also has to guard against null just to show a number. Please add a way to get these pending counts per record type, and a combined count per module. The counts should match exactly what the lists return, and give 0 rather than null when there is no user.

The helper class covers four entity types. For each one it has a list query, a lookup by id, an update and a delete. The four list methods share one filter: rows whose User_id equals the given user and whose Status equals the literal "0", ordered by Collection_time descending, then materialised with list(). A Status of "0" is what marks a record as still local and not yet uploaded. That is the set a user sees under "pending upload". Each list method starts with StringUtils.isEmpty(userId) and returns null when the id is empty.

I know of callers that load these lists on the mine summary screens. RoadLongMainMineFragment takes the problem list into unProblems. MaintainMainMineFragment takes both maintenance lists into xcRecords and wxcRecords. On a summary screen those are probably shown as counts. To get a number this way, every matching entity is loaded, each object is built in greenDAO's identity scope, and everything is dropped again. The caller also has to handle the null that an empty user id produces. That cost grows with the number of unsent records, and a field user who has been offline for a while can have a lot of them. It is the wrong tool for answering "how many".

greenDAO's QueryBuilder already has count(), which runs a SELECT COUNT on the same where clause and returns a long. Every list method in this class already builds its filter on a QueryBuilder. So a count helper per entity type is the same chain ending in count() instead of orderDesc(...).list(). Ordering has no effect on a count, so I leave it out.

I considered a single generic helper that takes a dao and property objects. It does not fit the file. Each method names its own generated dao and its own Properties class, and writing a generic version would need QueryBuilder and Property imports and type parameters that nothing else in the class uses. Four small methods that mirror the four list methods match the existing style, where each table has its own explicit helper. They also keep each count next to the list it has to agree with.

The real risk with separate methods is drift. A count and its list could disagree on which Status means pending, and then a badge would say 3 while the list shows 2. To prevent that, I introduce one private constant for the pending status, holding the same "0". The four list queries and the four count queries all use it. The list results stay the same, because the value compared is the same string. The constant is private, so no caller is affected. I leave the existing comments that say Status "0"; they remain accurate, since that is the constant's value.

For an empty user id the counts return 0, not null. A count is a number, and the whole point is to spare callers a null check. "No user" and "no pending rows" mean the same thing for a badge. This deliberately differs from the list methods, which keep returning null so that no existing caller changes behaviour. The class header says callers must check lookups and lists for null, so I extend it to state that the count helpers return 0 instead. Otherwise a reader would assume they follow the null rule too.

Beyond the per-type counts, each module's summary probably wants one total: patrol plus problem records for road-long, and the same for maintenance. I add one combined count per module that adds the two per-type counts. That costs two small COUNT queries, which is still far cheaper than loading both lists. Because it goes through the per-type helpers, it inherits the empty-id rule: an empty id gives 0 + 0 = 0. I do not add a grand total across both modules. The road-long and maintenance screens are separate fragments, and nothing suggests a screen that mixes them.

The per-type count methods sit directly after the list method they mirror. The road-long combined count goes after the last road-long method, updateRoadProblemRecord. The maintenance combined count goes at the end of the class, after updateMainProblemRecord. That keeps the existing grouping of road-long helpers before maintenance helpers.

An example with the current lines: user "u1" has three ModelRoadLongRecordXc rows with Status "0" and two with Status "1". getRoadLongPatrolRecord("u1") loads and returns a list of three entities, and a caller that wants the number reads size() and gets 3. With the new code, the patrol count for "u1" returns 3 from a single COUNT query and builds no entities. The list method still returns the same three rows in the same Collection_time order. If "u1" also has two pending ModelRoadLongRecord rows, the road-long combined count returns 5.

A second example, for the empty case. With userId "" (or null), getMainProblemRecord returns null today, and a caller doing getMainProblemRecord(userId).size() would throw a NullPointerException. The new maintenance problem count returns 0 for the same input, and the maintenance combined count returns 0 as well. getMainProblemRecord itself still returns null, as before.

count() returns a long, and I keep long as the return type instead of narrowing to int. It matches greenDAO's own API and means no silent truncation. A caller setting a badge text can convert it as needed. Like every other method here, the counts get the session through RxGreenDaoHelper.getDaoSession() with no argument. That means the same dependency on the helper's context applies on a first call, and I add no new initialisation path.

Nothing existing changes shape. No method is renamed, no signature changes, no returned value or order differs, and the stored Status values are untouched, so data already on devices is read exactly as before. The uploaded-versus-pending meaning of the column stays whatever the rest of the program already writes.

Tests against an in-memory greenDAO database should pin down these cases. For each of the four tables, insert a mix of rows for two users with Status "0" and another status, and assert that the count for a user equals the size of the list for that user. That is the invariant the shared constant protects. An empty or null user id should give 0 from every count and both combined counts, while the list methods still give null. Each combined count should equal the sum of its two parts, including when one table is empty. A row for a different user with Status "0" must not be counted.

Moving the existing mine fragments over from list().size() to the counts is left to those screens. This class only has to offer counts that agree with its lists and are safe to call without a user.

@@ -4,7 +4,9 @@
  * method fetches the process-wide session through RxGreenDaoHelper.getDaoSession() with no
  * argument, so a first call before any session is cached depends on ClickUtils.getContext().
  * Guards return early on a null entity or an empty id, and the lookup and list methods then give
- * null rather than an empty result, so callers must check for null.
+ * null rather than an empty result, so callers must check for null. The count methods instead give
+ * 0 for an empty user id, and otherwise count in the database exactly the rows the matching list
+ * method would return, without loading them.
  */
 package onemap.peldavio.com.gjonemap.greendao;
 
@@ -24,6 +26,12 @@
 public class GreenDaoUtils {
 
     /**
+     * Status of a record that is still stored locally and waiting to be uploaded. Every list and
+     * count query below filters on this value, so counts always agree with the lists.
+     */
+    private static final String STATUS_PENDING = "0";
+
+    /**
      * 删除路长养护里程巡查记录
      */
     public static void delRoadPatrolRecord(ModelRoadLongRecordXc ModelRoadLongRecordXc) {
@@ -47,7 +55,18 @@
         // down.
         if (StringUtils.isEmpty(userId)) return null;
         return RxGreenDaoHelper.getDaoSession().getModelRoadLongRecordXcDao().queryBuilder().where(ModelRoadLongRecordXcDao.Properties.User_id.eq(userId))
-                .where(ModelRoadLongRecordXcDao.Properties.Status.eq("0")).orderDesc(ModelRoadLongRecordXcDao.Properties.Collection_time).list();
+                .where(ModelRoadLongRecordXcDao.Properties.Status.eq(STATUS_PENDING)).orderDesc(ModelRoadLongRecordXcDao.Properties.Collection_time).list();
+    }
+
+    /**
+     * Number of road-long patrol records of this user still waiting for upload.
+     */
+    public static long countRoadLongPatrolRecord(String userId) {
+        // Counts the rows getRoadLongPatrolRecord would return, without loading them. An empty
+        // user id counts as nothing and gives 0 instead of null.
+        if (StringUtils.isEmpty(userId)) return 0;
+        return RxGreenDaoHelper.getDaoSession().getModelRoadLongRecordXcDao().queryBuilder().where(ModelRoadLongRecordXcDao.Properties.User_id.eq(userId))
+                .where(ModelRoadLongRecordXcDao.Properties.Status.eq(STATUS_PENDING)).count();
     }
 
     public static List<ModelRoadLongRecord> getRoadLongProblemRecord(String userId) {
@@ -55,7 +74,17 @@
         // Uses the same user, Status "0" and descending Collection_time rules as
         // getRoadLongPatrolRecord, but on the ModelRoadLongRecord table.
         return RxGreenDaoHelper.getDaoSession().getModelRoadLongRecordDao().queryBuilder().where(ModelRoadLongRecordDao.Properties.User_id.eq(userId))
-                .where(ModelRoadLongRecordDao.Properties.Status.eq("0")).orderDesc(ModelRoadLongRecordDao.Properties.Collection_time).list();
+                .where(ModelRoadLongRecordDao.Properties.Status.eq(STATUS_PENDING)).orderDesc(ModelRoadLongRecordDao.Properties.Collection_time).list();
+    }
+
+    /**
+     * Number of road-long problem records of this user still waiting for upload.
+     */
+    public static long countRoadLongProblemRecord(String userId) {
+        // Same filter as getRoadLongProblemRecord; 0 for an empty user id.
+        if (StringUtils.isEmpty(userId)) return 0;
+        return RxGreenDaoHelper.getDaoSession().getModelRoadLongRecordDao().queryBuilder().where(ModelRoadLongRecordDao.Properties.User_id.eq(userId))
+                .where(ModelRoadLongRecordDao.Properties.Status.eq(STATUS_PENDING)).count();
     }
 
     public static ModelRoadLongRecord getRoadProblemRecordEntity(String id) {
@@ -86,6 +115,14 @@
     }
 
     /**
+     * Number of road-long records, patrol and problem together, of this user still waiting for
+     * upload. Gives 0 for an empty user id.
+     */
+    public static long countRoadLongPendingRecord(String userId) {
+        return countRoadLongPatrolRecord(userId) + countRoadLongProblemRecord(userId);
+    }
+
+    /**
      * 删除日常养护里程巡查记录
      */
     public static void delMainPatrolRecord(ModelMaintainRecordXc ModelMaintainRecordXc) {
@@ -114,7 +151,17 @@
         // Applies the same user and Status "0" filter and the same newest-first ordering as the
         // road-long lists, on ModelMaintainRecordXc.
         return RxGreenDaoHelper.getDaoSession().getModelMaintainRecordXcDao().queryBuilder().where(ModelMaintainRecordXcDao.Properties.User_id.eq(userId))
-                .where(ModelMaintainRecordXcDao.Properties.Status.eq("0")).orderDesc(ModelMaintainRecordXcDao.Properties.Collection_time).list();
+                .where(ModelMaintainRecordXcDao.Properties.Status.eq(STATUS_PENDING)).orderDesc(ModelMaintainRecordXcDao.Properties.Collection_time).list();
+    }
+
+    /**
+     * Number of daily maintenance patrol records of this user still waiting for upload.
+     */
+    public static long countMainPatrolRecord(String userId) {
+        // Same filter as getMainPatrolRecord; 0 for an empty user id.
+        if (StringUtils.isEmpty(userId)) return 0;
+        return RxGreenDaoHelper.getDaoSession().getModelMaintainRecordXcDao().queryBuilder().where(ModelMaintainRecordXcDao.Properties.User_id.eq(userId))
+                .where(ModelMaintainRecordXcDao.Properties.Status.eq(STATUS_PENDING)).count();
     }
 
     public static List<ModelMaintainRecord> getMainProblemRecord(String userId) {
@@ -122,7 +169,17 @@
         // The ModelMaintainRecord version of getMainPatrolRecord, with an identical filter and
         // order.
         return RxGreenDaoHelper.getDaoSession().getModelMaintainRecordDao().queryBuilder().where(ModelMaintainRecordDao.Properties.User_id.eq(userId))
-                .where(ModelMaintainRecordDao.Properties.Status.eq("0")).orderDesc(ModelMaintainRecordDao.Properties.Collection_time).list();
+                .where(ModelMaintainRecordDao.Properties.Status.eq(STATUS_PENDING)).orderDesc(ModelMaintainRecordDao.Properties.Collection_time).list();
+    }
+
+    /**
+     * Number of daily maintenance problem records of this user still waiting for upload.
+     */
+    public static long countMainProblemRecord(String userId) {
+        // Same filter as getMainProblemRecord; 0 for an empty user id.
+        if (StringUtils.isEmpty(userId)) return 0;
+        return RxGreenDaoHelper.getDaoSession().getModelMaintainRecordDao().queryBuilder().where(ModelMaintainRecordDao.Properties.User_id.eq(userId))
+                .where(ModelMaintainRecordDao.Properties.Status.eq(STATUS_PENDING)).count();
     }
 
     public static ModelMaintainRecord getMainProblemRecordEntity(String id) {
@@ -144,4 +201,12 @@
         // Full-row overwrite keyed by the entity's id, and a no-op on null.
         RxGreenDaoHelper.getDaoSession().getModelMaintainRecordDao().update(ModelMaintainRecord);
     }
+
+    /**
+     * Number of daily maintenance records, patrol and problem together, of this user still waiting
+     * for upload. Gives 0 for an empty user id.
+     */
+    public static long countMainPendingRecord(String userId) {
+        return countMainPatrolRecord(userId) + countMainProblemRecord(userId);
+    }
 }
